Saving or clearing a pending game-pay order can fail without anyone noticing. The class writes the order to shared preferences, but it throws away the result of the write. When the disk write fails, the caller believes the unfinished order is safely stored. On the next launch that order may be gone, and the payment is never re-verified. A failed clear has the same problem in reverse: a finished order can come back and be verified again. Callers need to be told whether each write actually reached storage. Existing calls must keep compiling and behave as they do now.

This class is the safety net for payments that never finish. `storePreviousOrder` writes eight string fields into the shared preferences. Those fields are the game order id, payment order id, server, role, product, transaction, extra info and pay type. `clearPreviousOrder` removes the same eight keys. Both build a `SharedPreferences.Editor`, make their changes and finish with a bare `editor.commit();` statement. Both methods are declared `void`.

`commit()` returns a boolean that says whether the new values were written to persistent storage. Both methods ignore it. On Android the in-memory copy of the preferences is updated even when the disk write fails. So inside the running process everything looks fine: `getPreviousOrderId()` returns the fresh value straight away. The loss only shows up after the process dies. By then nobody can tell that the order was never saved.

This matters because of how the payment flow uses the stored data. The payment process checks `getPreviousOrderId().equals("0")` to decide whether an unfinished order is waiting. If one is, it hands all eight getters to `verifyGamePayTransaction`. Take a failed store of ("V1", "O1", "S1", "R1", "P1", "T1", "E1", "TWM"). Today, for the rest of that session, `getPreviousOrderId()` gives "O1" and the caller hears nothing. After a restart the file still holds whatever was there before, often nothing. The getter then falls back to "0", and the payment that needed verification is silently dropped.

Clearing has the mirror problem. Suppose the caller clears after a successful verification and the commit fails. Memory shows "0", but the keys are still on disk. The next launch finds the finished order again and runs the verification a second time.

I want both methods to report what the write did. `storePreviousOrder` will return `editor.commit()` directly, typed as `boolean`: true when the order is persisted, false when it may not survive a restart. `clearPreviousOrder` will do the same for the removal. With the same store that fails on disk, the new code hands back false where the old code gave nothing. The getters keep returning exactly what they return today. Clearing a record that persisted fine returns true, and afterwards `getPreviousOrderId()` and `getPreviousPayType()` still give "0" as before.

Changing the return type from `void` to `boolean` is safe for existing callers. In the payment process and the tests, both methods are only called as statements, such as `previousOrder.clearPreviousOrder();` and `order.storePreviousOrder("V1", ...);`. A discarded boolean compiles the same way. Every getter, key name, default value and the order of the writes stay as they are. The stored format does not change, so data already on devices keeps being read correctly.

I considered other approaches and rejected them. Switching to `apply()` would make the writes asynchronous and remove the only signal there is, which is the opposite of what is needed. Throwing an exception on a failed commit would change what current callers experience. The payment process would suddenly face an unchecked failure in the middle of a purchase, where today it carries on. Retrying the commit inside the class is also wrong: a disk write that fails once will likely fail again right away. Retrying would also hide the condition from the one place that can decide what to do, whether to warn the player, hold the purchase or try later. A callback or listener would be far heavier than one boolean for a synchronous call.

The Javadoc needs updating. The comment on `storePreviousOrder` will gain an `@return` that explains the false case in terms of surviving a restart. The short comment on `clearPreviousOrder` will say that a false result means the old order may come back. No existing comment becomes wrong. The class-level description of a middle person between purchase, payment and verification still holds.

Some edge cases keep their current behavior. Passing null for any field is still, on Android, the same as removing that key, so the getter falls back to "0". The commit reports success as usual in that case, because removal is a valid write. If `setSharedPreferences` was never called, both methods still fail on the null reference exactly as before. That is outside this change.

Tests should pin down the new contract. Against a working preferences file, `storePreviousOrder` should return true and the eight getters should read back the stored values. `clearPreviousOrder` should return true and the getters should fall back to "0". The existing assertions stay untouched. Simulating a real disk failure is awkward in a unit test. The key point is that the returned value is exactly what `commit()` reported. The payment process can later be updated to act on a false result. That decision belongs there rather than in this class.

@@ -37,8 +37,10 @@
 	 * @param previousTransactionId payment transaction id
 	 * @param previousExtraInfo additional information 
 	 * @param previousPayType different method of payment
+	 * @return true if the order data was written to persistent storage, false if
+	 * the write failed and the unfinished order may not survive an application restart
 	 */
-	public void storePreviousOrder(
+	public boolean storePreviousOrder(
 			String previousV1OrderId,
 			String previousOrderId,
 			String previousServerId,
@@ -57,7 +59,7 @@
 		editor.putString("Game_Pay_Transaction_ID", previousTransactionId);
 		editor.putString("Game_Pay_Extra_Info", previousExtraInfo);
 		editor.putString("Game_Pay_Type", previousPayType);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public String getPreviousV1OrderId(){
@@ -94,8 +96,10 @@
 	
 	/**
 	 * clear all previous order data
+	 * @return true if the removal was written to persistent storage, false if
+	 * the write failed and the old order may reappear after an application restart
 	 */
-	public void clearPreviousOrder(){
+	public boolean clearPreviousOrder(){
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.remove("Game_Pay_V1_Order_ID");
 		editor.remove("Game_Pay_Order_ID");
@@ -105,6 +109,6 @@
 		editor.remove("Game_Pay_Transaction_ID");
 		editor.remove("Game_Pay_Extra_Info");
 		editor.remove("Game_Pay_Type");
-		editor.commit();
+		return editor.commit();
 	}
 }
